The lock screen wallpaper can show the wrong picture. Choosing a new wallpaper stores its id immediately, but the stored download URL still belongs to the previous wallpaper until the lookup finishes, so the lock screen can load the old image under the new id. If two choices are made quickly, a slow result for the earlier one can arrive last and stay stored for good. Also, a lock screen drawn before the URL arrives simply keeps its old background. The wallpaper shown should always match the current selection and appear as soon as it is resolved.

Wallpaper selection is split across several methods. `saveWallpaper` commits `WALLPAPER_ID` first and then, for a non-empty id, asks the injected storage reference for the download URL of the file under the density folder. The class itself is registered as the success listener, and `onSuccess` writes whatever URL it receives to `DOWNLOAD_URI`. `applyWallpaper` reads the id, and if it is non-empty and `DOWNLOAD_URI` is set, it loads that URL with Glide into the view's background.

Nothing links the stored URL to the id it was resolved for. That causes two faults. The first happens between the commit of the new id and the arrival of its URL. During that gap `DOWNLOAD_URI` still holds the previous wallpaper's URL, and `applyWallpaper` only checks that the id is non-empty and the URL is non-null, so it loads the old picture. Suppose the user had chosen "wallpaper_1" with URL U1 stored, and now picks "wp_3" on a device with density 2.625. The lookup goes to "xxhdpi/wp_3.jpg", and until it answers, the lock screen view receives U1 even though `getWallpaperId` returns "wp_3".

The second fault is a race. `onSuccess` accepts every result in arrival order. If the user picks "wp_1" and then "wp_2", and the first lookup answers after the second, `DOWNLOAD_URI` ends up as wp_1's URL while the id says wp_2. That pairing stays until the user picks again, so the wrong wallpaper is effectively permanent.

A third gap is stated in the comment on `applyWallpaper`: a call made before `onSuccess` leaves the background unchanged. The lock screen view calls `applyWallpaper(this)`. If it is drawn shortly after a selection, it never gets the new wallpaper until it is applied again.

I want the stored URL to carry the id it was resolved for. The URL should only be accepted if that id is still the selection when it arrives. A view that asks too early should be served when the URL lands.

For the pairing I store a second preference, `DOWNLOAD_URI_ID`, next to `DOWNLOAD_URI`. The existing `DOWNLOAD_URI` string keeps its meaning and format. The new key is purely additive, so existing data still reads. Installs that already have a URL but no tag need care. I treat an untagged URL as trustworthy in `resolvedUrlFor`, because it was written for whatever wallpaper was selected at the time. Otherwise every existing user would lose the wallpaper until they pick it again. To stop that legacy trust from covering a fresh stale window, `saveWallpaper` drops both keys whenever the chosen id differs from the stored one. After any new selection, the old URL is gone rather than merely untagged. Reselecting the same id keeps the URL, and the lookup still runs as before.

For the race, the lookup needs to remember which id it asked for. The class-level `onSuccess` cannot know that. So each request in `saveWallpaper` registers its own anonymous `OnSuccessListener<Uri>` capturing the requested id, and passes it to a private `storeDownloadUrl(id, uri)`. That method ignores the result unless the id is non-empty and equals `getWallpaperId()` at arrival time. Because `WALLPAPER_ID` is committed synchronously before the lookup starts, a later selection has already replaced the id by the time an older result comes in. In the wp_1/wp_2 example, wp_1's late URL is discarded and only wp_2's URL is stored, tagged "wp_2".

I considered dropping `implements OnSuccessListener<Uri>` altogether, since the class no longer registers itself. But `onSuccess` is public and part of the class's declared type, and removing it is not needed for the fix. I keep it and let it delegate to `storeDownloadUrl(getWallpaperId(), result)`. That matches its old behaviour of storing the URL for whatever is selected, and now also tags it.

For views that ask too early, `applyWallpaper` now queues the view instead of doing nothing when there is a selected id but no URL resolved for it. `storeDownloadUrl` loads the new URL into each queued view after storing it. I hold the views through `WeakReference` so a lock screen view that is torn down while waiting is not kept alive. The queue drops cleared references as it goes, and it ignores a view that is already waiting, so repeated calls from the same view do not stack loads.

The class is probably provided as a single shared instance by the application module, so one in-memory queue is enough. It does not need to survive restarts: after a restart, the view will call `applyWallpaper` again. Task listeners registered without an executor are probably delivered on the main thread, where Glide's `into` and `setBackground` must run anyway. So I add no locking. `applyToPendingViews` copies and clears the list before loading, so a load cannot disturb the iteration.

A queued view that was waiting under one id and then sees the selection change will receive the newer wallpaper when its URL arrives. That is the right result, because the view wants the current selection. When the selection is cleared to null or empty, no lookup starts and nothing will ever arrive, so `saveWallpaper` clears the queue in that branch.

The Glide call moves unchanged into a private `loadInto(View, String)`, so both the immediate path and the deferred path use the same override size and target. The null check, the empty-id check and the Glide pipeline stay as they were. The only behavioural difference in `applyWallpaper` is which URL counts as valid and what happens when none does.

Callers keep their signatures. `saveWallpaper(String, float)` is still called from the wallpaper chooser with the display density. `applyWallpaper(View)` is still called by the lock screen view, and `getWallpaperResId` only reads `WALLPAPER_ID`, which is written exactly as before. `densityFolder` is untouched, so its existing test expectations hold. Three comments become wrong and need rewriting: the class header about the URL arriving through `onSuccess`, the `saveWallpaper` note that `DOWNLOAD_URI` keeps its previous value, and the `applyWallpaper` note that an early call leaves the background unchanged.

A test should pin several things down. After saving "wp_3" over a tagged URL for "wallpaper_1", no URL resolves for the selection. A result delivered for an id that is no longer selected does not change `DOWNLOAD_URI`. A result for the current id is stored together with its tag. A view passed to `applyWallpaper` before the result is loaded once the result is stored, and only once even if it was passed twice. An untagged legacy URL is still applied while the id is unchanged.

@@ -2,8 +2,9 @@
  * Stores the lock settings in one private SharedPreferences file: the switches, the PIN, purchase
  * records, the onboarding flag, the wallpaper and the lock entries. Lock entries are strings in a
  * set under "DATA", converted to and from PatternRecord, with at most one entry per code. Choosing
- * a wallpaper starts a lookup in the injected storage reference; the URL arrives later through
- * onSuccess, and applyWallpaper loads it with Glide into a view's background.
+ * a wallpaper starts a lookup in the injected storage reference; the URL arrives later and is kept
+ * together with the id it was resolved for, and applyWallpaper loads it with Glide into a view's
+ * background, or waits for it if the current selection has not been resolved yet.
  */
 package com.soldetro.gesturelock.manager;
 
@@ -22,14 +23,21 @@
 import com.soldetro.gesturelock.GestureLockApplication;
 import com.soldetro.gesturelock.model.PatternRecord;
 
+import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LockPreferences implements OnSuccessListener<Uri> {
 
     private SharedPreferences prefs;
     private Context context;
+
+    // Views that asked for the wallpaper before its URL was resolved.
+    private final List<WeakReference<View>> pendingViews = new ArrayList<>();
 
     StorageReference storage;
 
@@ -64,17 +72,32 @@
     }
 
     /**
-     * The id is committed before any lookup. A null or empty id triggers no lookup, so
-     * DOWNLOAD_URI keeps its previous value.
+     * The id is committed before any lookup. Choosing a different id drops the URL resolved for
+     * the previous one. A null or empty id triggers no lookup.
      */
     public void saveWallpaper(String selectedImg, float density) {
         SharedPreferences.Editor editor = prefs.edit();
+        if (selectedImg == null || !selectedImg.equals(getWallpaperId())) {
+            // The URL resolved for the previous wallpaper no longer applies.
+            editor.remove("DOWNLOAD_URI");
+            editor.remove("DOWNLOAD_URI_ID");
+        }
         editor.putString("WALLPAPER_ID", selectedImg);
         editor.commit();
         if (selectedImg != null && !selectedImg.isEmpty()) {
             String densityFolder = densityFolder(density);
-            // Resolves the wallpaper in remote storage; the result arrives in onSuccess.
-            storage.child(densityFolder + selectedImg + ".jpg").getDownloadUrl().addOnSuccessListener(this);
+            final String requestedId = selectedImg;
+            // Resolves the wallpaper in remote storage; the result is stored only if this id is
+            // still the selected one when it arrives.
+            storage.child(densityFolder + selectedImg + ".jpg").getDownloadUrl()
+                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                        @Override
+                        public void onSuccess(Uri result) {
+                            storeDownloadUrl(requestedId, result);
+                        }
+                    });
+        } else {
+            pendingViews.clear();
         }
     }
 
@@ -95,11 +118,36 @@
         return densityFolder;
     }
 
+    /**
+     * The URL is taken to belong to the wallpaper that is selected when it arrives.
+     */
     @Override
     public void onSuccess(Uri result) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("DOWNLOAD_URI", result.toString());
+        storeDownloadUrl(getWallpaperId(), result);
+    }
+
+    private void storeDownloadUrl(String wallpaperId, Uri result) {
+        if (wallpaperId == null || wallpaperId.isEmpty() || !wallpaperId.equals(getWallpaperId())) {
+            // A newer selection has replaced this one; its own lookup stores the right URL.
+            return;
+        }
+        String downloadUrl = result.toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("DOWNLOAD_URI", downloadUrl);
+        editor.putString("DOWNLOAD_URI_ID", wallpaperId);
         editor.apply();
+        applyToPendingViews(downloadUrl);
+    }
+
+    private void applyToPendingViews(String downloadUrl) {
+        List<WeakReference<View>> waiting = new ArrayList<>(pendingViews);
+        pendingViews.clear();
+        for (WeakReference<View> ref : waiting) {
+            View v = ref.get();
+            if (v != null) {
+                loadInto(v, downloadUrl);
+            }
+        }
     }
 
     public String getWallpaperId() {
@@ -191,23 +239,52 @@
 
     public void applyWallpaper(final View v) {
         String selectedWallpaper = getWallpaperId();
-        // Nothing happens until both an id and a resolved URL are stored, so a call made before
-        // onSuccess leaves the background unchanged.
+        // Nothing happens without a selected id. If the URL for that id is not resolved yet, the
+        // view waits and gets its background as soon as the URL is stored.
         if (!selectedWallpaper.isEmpty()) {
-            String downloadUrl = prefs.getString("DOWNLOAD_URI", null);
+            String downloadUrl = resolvedUrlFor(selectedWallpaper);
             if (downloadUrl != null) {
-                DisplayMetrics display = context.getResources().getDisplayMetrics();
-                Glide.with(context)
-                        .load(Uri.parse(downloadUrl))
-                        .override(display.widthPixels, display.heightPixels)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                v.setBackground(resource);
-                            }
-                        });
-            }
-        }
+                loadInto(v, downloadUrl);
+            } else {
+                addPendingView(v);
+            }
+        }
+    }
+
+    private String resolvedUrlFor(String wallpaperId) {
+        String downloadUrl = prefs.getString("DOWNLOAD_URI", null);
+        String resolvedId = prefs.getString("DOWNLOAD_URI_ID", null);
+        // A URL stored before its id was recorded carries no id and is still trusted.
+        if (downloadUrl == null || (resolvedId != null && !resolvedId.equals(wallpaperId))) {
+            return null;
+        }
+        return downloadUrl;
+    }
+
+    private void addPendingView(View v) {
+        Iterator<WeakReference<View>> it = pendingViews.iterator();
+        while (it.hasNext()) {
+            View waiting = it.next().get();
+            if (waiting == null) {
+                it.remove();
+            } else if (waiting == v) {
+                return;
+            }
+        }
+        pendingViews.add(new WeakReference<>(v));
+    }
+
+    private void loadInto(final View v, String downloadUrl) {
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        Glide.with(context)
+                .load(Uri.parse(downloadUrl))
+                .override(display.widthPixels, display.heightPixels)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        v.setBackground(resource);
+                    }
+                });
     }
 
     public void savePincode(String val) {
